InterstitialAdLoader can have several interstitial loads in flight, but cancelLoading() is all or nothing. A caller that no longer needs one placement must drop every other load too, including requests that are posted but not yet started, and then request the rest again.

Let callers also pass cancelLoading the AdRequestData object they gave to loadAd, so that only the loads made with that object stop. This must work both before the posted work has run and while the load is running. Other loads keep going and keep their listener. cancelLoading() without an argument still cancels everything.

The loader is built for several loads at once: each posted task creates its own controller and adds it to loadControllers. Cancellation does not match that. cancelLoading() calls cancelPending() on the executor, walks every controller, detaches its listener, cancels it and finally clears the list. Nothing narrower exists, so giving up one request costs all the others.

The cause is in what gets remembered. loadControllers holds bare controllers, with no link to the AdRequestData that led to them. A request whose task is still waiting in the executor is not recorded at all, because the controller is only added once loadAdInternal runs. Even with a way to pick out a running controller, the loader could say nothing about a load that has been requested but not started.

So I want to track the load rather than the controller. A small private TrackedLoad holds the request data and a controller that is null until the task creates it. loadAd registers it before posting, and the task fills in the controller. One list then covers both phases, and the listener loop and the finish handler can still reach the controller through it. A map from request to controller looks shorter, but it would lose a load when the same request is loaded twice, and it would depend on how AdRequestData defines equality.

For a load that is still posted, I can't use the executor, because cancelPending() takes no argument and is the tool for dropping everything. Instead the task checks on entry whether its TrackedLoad is still in the list and returns if it is not. Cancelling a posted load then only means removing its record: the task still runs, but creates no controller. The check uses the record, not the request, so calling loadAd, cancelling and calling loadAd again with the same object starts exactly one load, the second one.

Take two requests, a and b, both running. Today the only option is cancelLoading(), which detaches and cancels both controllers and leaves the list empty. With the new overload, cancelLoading(a) detaches and cancels the controller of a and removes its record, while the record of b stays with its controller and listener untouched. Now take loadAd(a) and loadAd(b) followed by a cancel before either task has run. Today cancelPending() is the only thing that can stop a, and it is not selective. Afterwards cancelLoading(a) removes one record, the first task returns early, and the second creates and starts the controller for b.

I match requests by identity. The caller holds the object it passed to loadAd, so the same object is an exact handle, and two separately built requests for one ad unit stay independent. If one object was passed to loadAd twice, both loads stop, which is what "the loads of this request" should mean, and the KDoc says so. An object that was never loaded, or whose load has already finished, matches nothing and the call does nothing. The overload validates the thread first, like the other entry points.

The no-argument cancelLoading() needs some care. It ends with clear(), which is harmless today because a loadAd call made from inside a controller's cancellation is not in the list until its task runs. Once loadAd registers immediately, clear() would wipe that fresh record and its task would silently do nothing. Removing each record as it is cancelled avoids this: the loop walks a snapshot, so a load registered meanwhile is neither cancelled nor removed. Both forms can share one helper, which keeps the order of detaching the listener before cancelling.

Two other places depend on the list. setAdLoadListener must skip records without a controller; those loads still get the right listener, because the task reads adLoadListener when it runs. onLoadFinished receives a controller, so it has to find the record holding that controller and remove it. I use a lookup followed by a single remove, which stays one atomic operation on the copy-on-write list, and a controller that is no longer tracked is ignored as it is now. The record gets its controller before loadAd is called on it, so a load that finishes synchronously is still found.

Existing callers keep what they have. The network stack factory constructs the loader and the constructor does not change, while the example code and the preload test cast to InterstitialAdLoader, so they can reach the overload without InterstitialLoader having to grow. One thing still has to be checked: the executor is probably private to each loader. If it were shared, a cancelPending() from elsewhere would leave a record with no task behind it until the next cancel.

Tests should use an executor that holds its tasks until told to run them. They should pin that cancelling a posted request creates no controller for it while the other request starts, that cancelling a running request cancels only its controller after detaching the listener, and that a later listener change still reaches the survivor. I would also cover cancelling and reloading the same object, loading one object twice before cancelling, and calling loadAd from within a controller's cancellation during the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads on the main thread, running one load controller per request and
  * forwarding the current listener to every controller still in flight. loadAd posts the work
- * through the main-thread executor, where the controller is created, tracked and started, and
- * onLoadFinished later detaches and drops it. cancelLoading and setAdLoadListener act on all
- * tracked controllers.
+ * through the main-thread executor, where the controller is created and started, and
+ * onLoadFinished later detaches and drops it. Each load is tracked from loadAd onwards, so
+ * cancelLoading can stop all loads or only those of one request, posted or already running.
+ * setAdLoadListener acts on all tracked controllers.
  */
 package com.yandex.mobile.ads.impl
 
@@ -20,22 +21,42 @@
 ) : AdLoader(), InterstitialLoader {
 
     /**
-     * Copy-on-write, so loops over it see a snapshot and do not fail when a controller is removed
-     * during iteration.
+     * Loads that are posted or running. Copy-on-write, so loops over it see a snapshot and do not
+     * fail when a load is removed during iteration.
      */
-    private val loadControllers = CopyOnWriteArrayList<InterstitialAdLoadController>()
+    private val trackedLoads = CopyOnWriteArrayList<TrackedLoad>()
     private var adLoadListener: InterstitialAdLoadCallback? = null
 
     override fun cancelLoading() {
         mainThreadUsageValidator.validate()
         mainThreadExecutor.cancelPending()
-        for (loadController in loadControllers) {
+        for (trackedLoad in trackedLoads) {
+            cancelTrackedLoad(trackedLoad)
+        }
+    }
+
+    /**
+     * Cancels every load started with this very [adRequestData] instance, whether it is still
+     * posted or already running. All other loads go on.
+     */
+    fun cancelLoading(adRequestData: AdRequestData) {
+        mainThreadUsageValidator.validate()
+        for (trackedLoad in trackedLoads) {
+            if (trackedLoad.adRequestData === adRequestData) {
+                cancelTrackedLoad(trackedLoad)
+            }
+        }
+    }
+
+    private fun cancelTrackedLoad(trackedLoad: TrackedLoad) {
+        trackedLoad.loadController?.let { loadController ->
             // The listener is detached before cancelling, so the controller holds no listener
             // while it cancels.
             loadController.setAdLoadListener(null)
             loadController.cancelLoading()
         }
-        loadControllers.clear()
+        // Only this load is removed: one requested during the cancellation must survive.
+        trackedLoads.remove(trackedLoad)
     }
 
     override fun loadAd(adRequestData: AdRequestData) {
@@ -47,14 +68,20 @@
                         "Please, use setAdLoadListener before loading Ad."
             )
         }
-        mainThreadExecutor.execute { loadAdInternal(adRequestData) }
+        val trackedLoad = TrackedLoad(adRequestData)
+        trackedLoads.add(trackedLoad)
+        mainThreadExecutor.execute { loadAdInternal(trackedLoad) }
     }
 
-    private fun loadAdInternal(adRequestData: AdRequestData) {
+    private fun loadAdInternal(trackedLoad: TrackedLoad) {
+        // The load was cancelled after it had been posted.
+        if (trackedLoad !in trackedLoads) return
+
+        val adRequestData = trackedLoad.adRequestData
         val loadController = adItemLoadControllerFactory.create(
             context, this, adRequestData, null
         )
-        loadControllers.add(loadController)
+        trackedLoad.loadController = loadController
         loadController.setAdUnitId(adRequestData.adUnitId)
         // The listener is read when the posted task runs, not when loadAd was called.
         loadController.setAdLoadListener(adLoadListener)
@@ -75,7 +102,8 @@
         }
 
         interstitialAdLoadController.setAdLoadListener(null)
-        loadControllers.remove(interstitialAdLoadController)
+        trackedLoads.firstOrNull { it.loadController === interstitialAdLoadController }
+            ?.let { trackedLoads.remove(it) }
     }
 
     override fun setAdLoadListener(listener: InterstitialAdLoadListenerWrapper?) {
@@ -84,8 +112,15 @@
 
         // Pushing the new listener to running controllers lets a listener that is set or cleared
         // mid-load take effect.
-        for (loadController in loadControllers) {
-            loadController.setAdLoadListener(listener)
+        for (trackedLoad in trackedLoads) {
+            trackedLoad.loadController?.setAdLoadListener(listener)
         }
     }
+
+    /**
+     * One loadAd call. The controller is null until the posted task creates it.
+     */
+    private class TrackedLoad(val adRequestData: AdRequestData) {
+        var loadController: InterstitialAdLoadController? = null
+    }
 }
